The consulting screen only learns whether the doctor is online when the online button is tapped. One offline answer then disables that button for as long as the screen lives, even if the doctor comes online later. For anyone other than the doctor, the screen should check the status each time it comes to the front, and keep the status image and the button in line with the latest answer. Such a check must never open the consultation by itself. If a tap finds the doctor offline, a short message should say so and suggest leaving a message.

Today the status query has a single origin. In `onClick`, the branch for `tv_ui_mine_phy_online` compares the signed-in user's id with the "doctorId" extra and, when they differ, calls `getOnlineStatus`. Nothing in `prepareData` asks for the status; it only wires the two buttons and creates the presenter. A patient who has just arrived therefore has no answer about this doctor until they tap.

The answer arrives in `setResult(AdvisoryBean?)`, and that method mixes two jobs. It updates how the status looks, and it carries out what the tap wanted, which is to open `MineOnlineConsultationUI`. While a tap is the only thing that asks, the mixture does no harm. As soon as something else asks, an online answer would throw the patient into a consultation that they did not request.

The second weakness is that the offline branch is a one-way street. It sets `isEnabled` to false on `tvUiMinePhyOnline`, and the online branch never sets it back to true. A disabled view delivers no clicks, and a click is the only way to send another query. So one offline answer is final for this instance of the screen, and the patient has to close it and open it again.

Both problems have the same cure: ask at a moment that doesn't depend on the button. `onResume` suits this, because it runs on first entry and again whenever the user returns from another screen or from the background. I considered asking once in `prepareData`, but that probably runs only once per instance, so it would show the first status and still leave the button dead after an offline answer.

Periodic polling is the other candidate. It would also notice a doctor who comes online while the patient keeps looking at the screen. It needs a timer that starts and stops with the screen, though, and `getOnlineStatus` may show a loading indicator, which would be irritating if it appeared again and again. I accept that the status is as fresh as the last return to the screen. Whether the presenter shows such an indicator still has to be checked, since it would now appear once on entry too.

To separate the two jobs, I keep a boolean, `tapAwaitingStatus`, which `onClick` sets just before it sends its query. `setResult` always updates the image and the button, then stops unless that flag is set. If it is set, the method clears it and either opens the consultation or shows the offline message. The callback carries only an `AdvisoryBean?`, and I see nothing in its use here that tells one request from another, so the activity has to remember the tap itself.

A tap can come while the query from `onResume` is still under way. I could skip the second request and let the running one serve the tap, but that requires knowing when a request has ended. A failed request probably never reaches `setResult`, and an "in progress" marker would then block the button for good. So a tap always sends its own query, and whichever answer comes first settles the tap. The later answer only updates the image and the button.

The same rule improves quick double taps. At present two taps send two queries, and two online answers start `MineOnlineConsultationUI` twice. With the flag cleared by the first answer, only one consultation opens for those two taps, as long as the second tap comes before the first answer.

Failed requests also need thought on the way back in. Suppose a tap goes unanswered and the patient leaves and returns. If the flag survived, the answer to the new check would open the consultation without a fresh tap. `onResume` therefore clears the flag before asking. The check also enables the button before it sends the query, so if the request fails after an earlier offline answer, the patient can still tap and ask again.

The check must not run for everyone. A doctor on their own page is sent to `MineConsultOnlineSettingUI` by the online button, and a status answer must not disable that way in. An empty "doctorId" gives nothing to ask about. With no signed-in user, the present comparison ends in `!!` and throws, and merely opening the screen must not do that. So the comparison moves to `viewerIsDoctor()`, which returns a nullable Boolean, and the check goes ahead only when it is exactly false. The two click branches keep their `!!`, so what a tap does without a user is a separate question that I leave as it is.

Take a patient with user id "42" on the page of doctor "17". Today, opening the screen sends nothing; a tap answered with `timelySet` "0" sets `online_down` and disables the button, and coming back from the background changes nothing. With the new code, entry sends a query for "17" and the answer "0" gives the same image and a disabled button without any tap. If the patient switches away and returns after the doctor has come online, the answer "1" sets `ui_mine_info_doctor_zaixian`, enables the button and opens nothing. A tap answered with "1" then opens the consultation as it does now.

The rule for what counts as online stays the same: `timelySet` has to equal "1", so a null result still means offline. The extra given to the consultation is still `application.doctorId`, although the query uses the "doctorId" extra of this activity. Those two are probably the same doctor in practice, but making them agree is a different decision. `MineNewFragment` starts this screen with a plain `Intent` for the class, and that keeps working because the screen requires nothing new from its caller.

The offline message is needed because the tap and the image can now disagree. The image may say online from the entry check while the doctor has since gone offline, and a button that merely turns grey under the finger explains little. A short `Toast` says that the doctor is offline and suggests leaving a message, which the other button on this screen offers. It appears only when an answer settles a tap, so entering the page of an offline doctor stays quiet.

A test should pin down that an answer of "1" without a preceding tap updates the image and the button but starts no activity, while the same answer after a tap starts exactly one. It should show that "0" followed by "1" leaves the button enabled, and that a tap left unanswered before a second `onResume` opens nothing when the new answer arrives. It should also cover the doctor's own page, an empty "doctorId" and a missing user, none of which may send a query from `onResume`. One thing to confirm on a device is that `BaseUI` has run `prepareData` before the first `onResume`; the safe call on the presenter would otherwise silently skip the entry check.

@@ -2,16 +2,19 @@
  * Shows a consulting screen with an online-consultation button and a leave-a-message button. Each
  * button opens a different screen depending on whether the signed-in user is the doctor named by
  * the "doctorId" intent extra. prepareData wires both buttons to onClick and creates a
- * PhySicianFragmentP with this activity as its callback. When someone other than that doctor taps
- * the online button, onClick asks the presenter for the doctor's online status. The answer comes
- * back through setResult(AdvisoryBean), which either opens the online consultation or marks the
- * doctor offline and disables the button.
+ * PhySicianFragmentP with this activity as its callback. For anyone other than that doctor, the
+ * presenter is asked for the doctor's online status each time the screen comes to the front, and
+ * again when the online button is tapped. Every answer comes back through
+ * setResult(AdvisoryBean), which updates the status image and enables or disables the online
+ * button. Only an answer that settles a tap also opens the online consultation or tells the user
+ * that the doctor is offline.
  */
 package com.elsanix.myframe.ui.mine.consulting
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.R
 import com.elsanix.myframe.beans.AdvisoryBean
@@ -29,11 +32,28 @@
 class ConsultingServiceUI : BaseUI(), View.OnClickListener, PhySicianFragmentP.PhySicianFragmentFace {
 
     /**
-     * Created in prepareData. onClick reaches it through a safe call, so a tap before it exists
-     * sends no status request.
+     * Created in prepareData. onClick and refreshOnlineStatus reach it through a safe call, so no
+     * status request is sent before it exists.
      */
     private var phySicianFragmentP: PhySicianFragmentP? = null
     private lateinit var binding: ConsultingServiceUiBinding
+
+    /**
+     * True from a tap on the online button until the next status answer or the next onResume. It
+     * tells setResult whether the user is waiting for the consultation to open.
+     */
+    private var tapAwaitingStatus = false
+
+    /** The "doctorId" extra this screen was opened with. */
+    private val pageDoctorId: String?
+        get() = intent.getStringExtra("doctorId")
+
+    /**
+     * Whether the signed-in user is the doctor of this page, or null when there is no user id to
+     * compare.
+     */
+    private fun viewerIsDoctor(): Boolean? =
+        application.userBean?.user?.userId?.equals(pageDoctorId)
 
     override fun getViewBinding(): ViewBinding {
         binding = ConsultingServiceUiBinding.inflate(layoutInflater)
@@ -57,6 +77,28 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap that was never answered must not open the consultation when the answer to this
+        // new check arrives.
+        tapAwaitingStatus = false
+        refreshOnlineStatus()
+    }
+
+    /**
+     * Asks for the doctor's current status without opening anything. Nothing is asked on the
+     * doctor's own page, without a "doctorId" extra, or when no user is signed in.
+     */
+    private fun refreshOnlineStatus() {
+        if (TextUtils.isEmpty(pageDoctorId) || viewerIsDoctor() != false) {
+            return
+        }
+        // An earlier offline answer may have disabled the button. Should this request fail, the
+        // user can still tap to ask again.
+        binding.item.tvUiMinePhyOnline.isEnabled = true
+        phySicianFragmentP?.getOnlineStatus(pageDoctorId)
+    }
+
     override fun onLoadOver() {
     }
 
@@ -101,25 +143,33 @@
     }
 
     /**
-     * Runs when the status query sent from onClick is answered. A null result, or a timelySet
-     * other than "1", takes the else branch, because Kotlin's equals on a null String returns
-     * false against "1".
+     * Runs when a status query is answered, whether onResume or a tap sent it. A null result, or a
+     * timelySet other than "1", counts as offline, because Kotlin's equals on a null String
+     * returns false against "1".
      */
     override fun setResult(result: AdvisoryBean?) {
+        val online = result?.timelySet.equals("1")
         //设置在线按钮的状态
-        if (result?.timelySet.equals("1")) {
+        binding.item.imageDoctorOnline.setBackgroundResource(
+            if (online) R.drawable.ui_mine_info_doctor_zaixian else R.drawable.online_down
+        )
+        // A disabled view delivers no clicks. The next onResume enables the button again.
+        binding.item.tvUiMinePhyOnline.isEnabled = online
+
+        if (!tapAwaitingStatus) {
+            return
+        }
+        // The first answer settles the tap, so a second one cannot open the consultation twice.
+        tapAwaitingStatus = false
+        if (online) {
             startActivity(
                 Intent(activity, MineOnlineConsultationUI::class.java).putExtra(
                     "doctorId",
                     application.doctorId
                 )
             )
-            binding.item.imageDoctorOnline.setBackgroundResource(R.drawable.ui_mine_info_doctor_zaixian)
         } else {
-            binding.item.imageDoctorOnline.setBackgroundResource(R.drawable.online_down)
-            // A disabled view no longer delivers clicks, so later taps on the online button send
-            // no new status request.
-            binding.item.tvUiMinePhyOnline.isEnabled = false
+            Toast.makeText(this, "医生当前不在线，您可以给医生留言", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -128,20 +178,20 @@
             R.id.tv_ui_mine_phy_online -> {
                 // The doctor viewing their own page goes to the online-consultation settings
                 // instead of querying their own status.
-                if (application.userBean?.user?.userId?.equals(intent.getStringExtra("doctorId"))!!) {
+                if (viewerIsDoctor()!!) {
                     startActivity(Intent(activity, MineConsultOnlineSettingUI::class.java))
                 } else {
-                    phySicianFragmentP?.getOnlineStatus(intent.getStringExtra("doctorId"))
+                    // Always ask again, even if the query from onResume is still under way: that
+                    // one may fail without an answer.
+                    tapAwaitingStatus = true
+                    phySicianFragmentP?.getOnlineStatus(pageDoctorId)
                 }
             }
             R.id.tv_ui_mine_phy_leaveword -> {
                 // A missing or empty "doctorId" extra is handled like the doctor's own page and
                 // opens MineLeaveConsultUI. Only an id that differs from the signed-in user's
                 // reaches the question screen.
-                if (TextUtils.isEmpty(intent.getStringExtra("doctorId")) || application.userBean?.user?.userId?.equals(
-                        intent.getStringExtra("doctorId")
-                    )!!
-                ) {
+                if (TextUtils.isEmpty(pageDoctorId) || viewerIsDoctor()!!) {
                     startActivity(Intent(activity, MineLeaveConsultUI::class.java))
                 } else {
                     // The extra sent here comes from application.doctorId, not from this
